On the tour plan review screen, revise and verify can be tapped before the plan's days have arrived or after loading them has failed, so a reviewer can decide on a plan they have not seen. They can also be confirmed again while an earlier decision is unanswered. Both buttons should be usable only when the days are loaded and no decision is pending, and usable again after a failed decision.

The click handlers on reviseBtn and verifyBtn are set up unconditionally in initView. Each opens its confirmation and, once confirmed, sends its action with the plan's mtpId. Nothing there asks whether ZaltaRoLoaded has come in, and nothing remembers that an action has already gone out. The confirmation guards against a stray tap, but not against deciding on a list that is still empty or sending the same decision twice. The error holder may happen to cover the buttons in some states, but that depends on the layout and still has to be checked, so I don't want the rule to rest on it.

Two facts decide whether a decision makes sense: the days have reached this view, and no earlier decision is waiting. I keep them as two flags, daysLoaded and decisionPending, because a single one cannot handle ReportError properly. That event probably covers both a failed load and a failed decision; after the first the buttons must stay off, after the second they must come back. Clearing only decisionPending and recomputing the enabled state gives the right result in both cases. I take the loaded signal from the ZaltaRoLoaded branch since that is exactly where the list is handed to the adapter.

Take a plan whose load fails. Today ReportError calls showError and leaves both buttons as they were, enabled. With the flags, daysLoaded is still false, so both stay disabled. Now take a loaded plan where the reviewer confirms verify and then confirms it again before the answer. Today two VerifyZaltaRoActionAndState actions go out with the same mtpId. With the change the first confirmation sets decisionPending and disables the buttons, so one action goes out. A quick double tap could also leave two dialogs open, which disabling the buttons alone does not catch, so the send itself returns early while a decision is pending.

The fragment can outlive its view, so initView resets both flags before the collectors start; a new view begins disabled and opens when its own days arrive. ErrorDialogState releases the pending decision as well, and does so before the dialog is emitted, because emit may suspend. After ZaltaRoVerified or ZaltaRoRevised I leave decisionPending set: the decision is made, and offering the buttons again would invite a repeat. What I still have to check in the view model is that every failed revise or verify arrives as ReportError or ErrorDialogState; one that ended in the ignored branch would keep the buttons off until the view is recreated. Other actions, such as the day selection that ClickDispatcher sends straight to the view model, do not pass through this gate.

A test should pin down that both buttons are disabled before ZaltaRoLoaded and enabled after it, that ReportError without loaded days leaves them disabled, that ReportError or ErrorDialogState after a confirmed decision enables them again, and that two confirmations in a row send one action.

@@ -58,6 +58,12 @@
      */
     private lateinit var errorView: Holder
 
+    /** Whether the current view has received the plan's days. */
+    private var daysLoaded = false
+
+    /** Whether a confirmed revise or verify is still waiting for its answer. */
+    private var decisionPending = false
+
     override fun initView() {
         errorView = Holder(binding.errorUi, binding.footer)
         // A day's tap opens its sheet (remove, edit) or, for a day without a plan, the day itself.
@@ -73,14 +79,18 @@
         // verifyBtn below works the same way with its own prompt.
         binding.reviseBtn.onClick {
             alertDialogConfirmation(getString(R.string.prompt_confirm_edit_tour_plan)) {
-                viewModel.actionSender.invoke(ReviseTourDayPlanActionAndState(zaltaRoReview.mtpId))
+                sendDecision { viewModel.actionSender.invoke(ReviseTourDayPlanActionAndState(zaltaRoReview.mtpId)) }
             }
         }
         binding.verifyBtn.onClick {
             alertDialogConfirmation(getString(R.string.prompt_confirm_verify_tour_plan)) {
-                viewModel.actionSender.invoke(VerifyZaltaRoActionAndState(zaltaRoReview.mtpId))
+                sendDecision { viewModel.actionSender.invoke(VerifyZaltaRoActionAndState(zaltaRoReview.mtpId)) }
             }
         }
+        // The fragment can outlive its view, so each new view starts without days.
+        daysLoaded = false
+        decisionPending = false
+        updateReviewButtons()
 
         binding.bottomBar.method.text = zaltaRoReview.mioName
         binding.bottomBar.headers.text = zaltaRoReview.salesAreaCode
@@ -121,16 +131,46 @@
         // The message text carried by the verified and revised events is not used; each case shows
         // its own fixed string resource.
         when (event) {
-            is ReportError -> errorView.showError(event.error)
-            is ZaltaRoLoaded -> adapter.submitList(event.detailEntityList)
+            is ReportError -> {
+                errorView.showError(event.error)
+                releaseDecision()
+            }
+            is ZaltaRoLoaded -> {
+                adapter.submitList(event.detailEntityList)
+                daysLoaded = true
+                updateReviewButtons()
+            }
             is ZaltaRoVerified -> ReviewEventHandler(this, 0).emit(ShowSuccessMessage(R.string.tour_plan_approved_message))
             is ZaltaRoRevised -> ReviewEventHandler(this, 0).emit(ShowSuccessMessage(R.string.tour_plan_rejected_message))
             is RemoveTourDayPlanActionAndState -> ReviewEventHandler(this, 0).emit(RemoveReviewTourDayPlan())
-            is ErrorDialogState -> ReviewEventHandler(this, 0).emit(event)
+            is ErrorDialogState -> {
+                releaseDecision()
+                ReviewEventHandler(this, 0).emit(event)
+            }
             else -> {
                 //No action for others
             }
         }
+    }
+
+    /** Sends a confirmed revise or verify, unless an earlier one is still unanswered. */
+    private fun sendDecision(send: () -> Unit) {
+        if (decisionPending) return
+        decisionPending = true
+        updateReviewButtons()
+        send()
+    }
+
+    /** Lets the reviewer decide again after a failure, provided the days are loaded. */
+    private fun releaseDecision() {
+        decisionPending = false
+        updateReviewButtons()
+    }
+
+    private fun updateReviewButtons() {
+        val enabled = daysLoaded && !decisionPending
+        binding.reviseBtn.isEnabled = enabled
+        binding.verifyBtn.isEnabled = enabled
     }
 
     companion object {
